Some answers from the login service leave the login screen with nothing or with the wrong result. A 2xx reply with an empty body, or with a status other than "success" or "error", triggers no callback at all. A "success" reply without a profile counts as a login and writes empty values over the stored profile. An "error" reply without a message hands the screen no usable text.

Every reply should produce an answer on screen. Unusable ones should fail with the usual default error text and leave the stored profile alone. Normal, unverified, blocked and offline results should stay as they are.

The screen learns about a login only through its ILogin callback, so the thing to check in this method is whether each path through the response handling reaches one. For a 2xx reply it does not. The code compares the status with "success", then with "error", and has no branch for anything else. The header comment even admits this, naming a status that is neither of the two as the exception to the rule.

The shape of the error branch makes the hole easy to miss. The `else if` for "error" has no braces, and its body is another if/else about the blocked account. The `else` that follows belongs to that inner `if`, not to the status chain, so what looks like a final fallback is only the choice between a blocked account and any other error message. The `else` with default_error further down belongs to the outer check on the HTTP result, so it does not catch an unknown status either.

An empty body falls into the same hole. With a 2xx code and `body()` returning null, the status expression is null, both comparisons are false, and the block ends silently. From the user's side the button was pressed and nothing came back. If the screen shows a progress indicator while it waits, which is probable but still has to be checked, it would keep showing it.

The second problem goes the other way: too much happens. When the status is "success" but `data` is absent, every setter on the preferences receives null, so the user id, name, phone number and the rest are overwritten with nothing. The check for `user_status == 0` is then false, because null is not 0, so the code goes on to start the token service and calls `onLoginSuccess`. The user is told they are logged in without the app knowing who they are.

The third case is smaller but belongs to the same family. An "error" reply without a message calls `onLoginFailed` with null, and one with an empty message passes an empty string. The screen is told that the login failed but has nothing to show. The other failures in this method already fall back to default_error, so I want the same text here. A message that has content must still arrive unchanged, because the service chose it.

Two concrete replies show the difference. Take a 200 with status "pending": today both comparisons fail and no callback runs, while afterwards the new last branch calls `onLoginFailed` with the default_error string. Take a 200 with status "success" and no `data`: today seven nulls go into the preferences, the service starts and `onLoginSuccess` runs, while afterwards the method stops before any write and reports default_error. A status of "Success" with a capital letter is in the first group, since the comparison stays case-sensitive. I do not want to start accepting spellings the service was never expected to send.

I considered adding a new callback for a malformed reply. That would force every implementer of ILogin to change for a situation in which the user can do nothing except try again, and default_error already stands for that. Another idea is to throw on an unusable reply and let the catch block translate it, since it turns any unfamiliar exception into default_error. It would work, but it hides an ordinary decision behind an exception, and the reader would have to go to the catch block to find out what an unknown status means. Explicit branches say it where the status is read.

I resolve the body once, into `result`, using `takeIf` on `isSuccessful`. A null response, a non-2xx code and an empty body then all become a null `result` and share the outer fallback, so the empty body needs no branch of its own. It also removes the repeated `loginResponse.body()?.` chains, which today suggest at every step that the body might be missing without ever dealing with that. Inside the non-null branch only `data` remains to be checked, and that happens before the first preference write.

With those decisions visible in the method, the details are better moved out of it. `saveProfile` holds the seven setters in their present order, `reportError` decides between blocked, textless and ordinary errors, and `reportDefaultError` is the single place that fetches the default_error string. The unverified account still has its profile saved first, then gets `onAccountNotVerified` and returns early. The helpers are private and are called only from inside the `executeAsync` block, so their callbacks run where they run today. The comment at the top of that block speaks of everything "below", so it should now mention the helpers too.

The order inside `reportError` matters little for correctness, but I keep the blocked comparison first and case-insensitive, as it is now. A null message simply does not match it, because the nullable string comparison accepts null, and the message then falls to the emptiness check. I treat only null and empty as missing. A message made of spaces is odd, but it is still something the service sent, and I would rather not widen the rule without a reason.

In the catch block the connectivity text still goes to the user as it is, and everything else still becomes default_error, only through the shared helper. Nothing changes for the caller's code either: LoginActivity builds the presenter with itself as the context and calls `validateInputs`, and neither signature moves. What the screen does notice is a failure callback where there was silence, a failure in place of a false success, and a text in place of null or an empty string.

Tests should pin one reply per path: an empty body, an unknown status, a "success" without data, and an "error" with null and with empty message, each expecting one `onLoginFailed` with the default text. The case without data should also assert that the preferences keep their previous values and that the service is not started. Alongside those, I want a normal success, a `user_status` of 0, the blocked message in a different letter case, and an ordinary error message passed through unchanged, so that the restructuring is shown to keep what already works.

@@ -3,9 +3,10 @@
  * which must implement ILogin. validateInputs checks phone and password lengths first and only
  * then calls login. login runs the request inside Coroutines.executeAsync, and on success copies
  * the returned profile into AppPreference. An unverified account stops there; any other successful
- * login also starts UpdateTokenService with the stored user id and token. Every outcome, including
- * exceptions, ends in exactly one ILogin callback, except a status that is neither "success" nor
- * "error".
+ * login also starts UpdateTokenService with the stored user id and token. A reply that cannot be
+ * used (no body, a status that is neither "success" nor "error", or a "success" without a profile)
+ * is reported as a failed login with the default_error message and stores nothing. Every outcome,
+ * including exceptions, is reported through ILogin.
  */
 package com.renladex.brokart.ui.login
 
@@ -51,7 +52,8 @@
 
 
     fun login(phoneNumber: String, password: String) {
-        // Every callback and preference write below runs inside this block.
+        // Every callback and preference write of a login, including those in the private functions
+        // below, runs inside this block.
         Coroutines.executeAsync {
 
             try {
@@ -62,23 +64,24 @@
                         password,
                         preferences!!.getLanguage() + 1
                     )
-                // A null response or a non-2xx HTTP code both map to the generic default_error
-                // message.
-                if (loginResponse != null && loginResponse.isSuccessful) {
+                // A null response, a non-2xx HTTP code and an empty body all map to the generic
+                // default_error message.
+                val result = loginResponse?.takeIf { it.isSuccessful }?.body()
+                if (result != null) {
                     // The status comparison is case-sensitive.
-                    if (loginResponse.body()?.status.equals("success")) {
-                        preferences?.setUserId(loginResponse.body()?.data?.user_id)
-                        preferences?.setName(loginResponse.body()?.data?.name)
-                        preferences?.setPhoneNumber(loginResponse.body()?.data?.user_phone)
-                        preferences?.setAddress(loginResponse.body()?.data?.user_address)
-                        preferences?.setPinCode(loginResponse.body()?.data?.user_pincode)
-                        preferences?.setUserImage(loginResponse.body()?.data?.user_image)
-                        preferences?.setPhoneVerified(loginResponse.body()?.data?.user_status)
+                    if (result.status.equals("success")) {
+                        // Without a profile there is no user to log in, so this stops before the
+                        // stored profile is touched.
+                        if (result.data == null) {
+                            reportDefaultError()
+                            return@executeAsync
+                        }
+                        saveProfile(result)
                         // The profile is already saved at this point, so an unverified user's
                         // details stay stored; the early return skips the token service and
                         // onLoginSuccess.
-                        if (loginResponse.body()?.data?.user_status == 0) {
-                            callback?.onAccountNotVerified(loginResponse.body()?.data)
+                        if (result.data?.user_status == 0) {
+                            callback?.onAccountNotVerified(result.data)
                             return@executeAsync
                         }
 
@@ -96,20 +99,14 @@
                         )
                         context.startService(updateTokenService)
                         callback?.onLoginSuccess()
-                    } else if (loginResponse.body()?.status.equals("error"))
-                        // The blocked message is matched ignoring case; any other error message is
-                        // passed through unchanged.
-                        if (loginResponse.body()?.message.equals(
-                                "Your account is blocked",
-                                ignoreCase = true
-                            ))
-                            callback?.onAccountBlocked()
-                        else
-                            callback?.onLoginFailed(loginResponse.body()?.message)
-
-
+                    } else if (result.status.equals("error")) {
+                        reportError(result.message)
+                    } else {
+                        // An unknown status still has to give the screen an answer.
+                        reportDefaultError()
+                    }
                 } else {
-                    callback?.onLoginFailed(context.getString(R.string.default_error))
+                    reportDefaultError()
                 }
             } catch (e: Exception) {
                 // Only the no-connectivity message reaches the user as is; every other exception
@@ -117,11 +114,40 @@
                 if (e.message == NoConnectivityException.errorMessage) {
                     callback?.onLoginFailed(e.message)
                 } else {
-                    callback?.onLoginFailed(context.getString(R.string.default_error))
+                    reportDefaultError()
                 }
             }
         }
     }
 
 
+    // Copies the returned profile into the preferences, replacing the one stored before.
+    private fun saveProfile(result: LoginResponse) {
+        preferences?.setUserId(result.data?.user_id)
+        preferences?.setName(result.data?.name)
+        preferences?.setPhoneNumber(result.data?.user_phone)
+        preferences?.setAddress(result.data?.user_address)
+        preferences?.setPinCode(result.data?.user_pincode)
+        preferences?.setUserImage(result.data?.user_image)
+        preferences?.setPhoneVerified(result.data?.user_status)
+    }
+
+
+    private fun reportError(message: String?) {
+        // The blocked message is matched ignoring case; a missing or empty message becomes
+        // default_error, and any other error message is passed through unchanged.
+        if (message.equals("Your account is blocked", ignoreCase = true))
+            callback?.onAccountBlocked()
+        else if (message.isNullOrEmpty())
+            reportDefaultError()
+        else
+            callback?.onLoginFailed(message)
+    }
+
+
+    private fun reportDefaultError() {
+        callback?.onLoginFailed(context.getString(R.string.default_error))
+    }
+
+
 }
